A screen that opens the time picker only hears back when a time is confirmed. If the user presses cancel, goes back, touches outside, or confirms a picker with no wheels, the dialog closes silently. If the dialog cannot be shown because the host has already saved its state, that is silent too. Callers waiting for a choice cannot tell "still deciding" from "no time is coming".

Let callers optionally learn that no time was set, and why. Each showing should deliver at most one answer, even if two presses arrive together. Callers that don't opt in keep working unchanged.

The picker has one outgoing signal, config.onTimeSetListener, and it fires in one situation: confirm is pressed while both the config and the wheels exist. Every other ending is quiet. The cancel branch in onClick is a bare dismiss(), the branch for a missing config or missing wheels is a bare dismissAllowingStateLoss(), and show has an empty catch for IllegalStateException. A caller that disables a button or holds a half-filled form until the picker answers has nothing to react to in any of these cases.

Two more endings never reach onClick at all. The dialog is set cancelable and also closes on an outside touch, so the back key and a tap beside the window both close it without any button being involved. The cause of the gap is therefore not one forgotten call. The class has no notion of "finished without a time", and the ways of finishing are spread over several methods.

I want a second, optional listener beside the existing one, with a single callback that receives the dialog and a reason. The reasons I need are the cancel button, backing out by key or outside touch, confirming with no wheels, and a show that did not happen. They are plain int constants, numbered from 1 to 4. A caller that only cares that no time is coming can ignore the reason, while one that wants to retry after a failed show can tell that case apart.

The obvious alternative is to reuse onTimeSet with a sentinel such as 0 or -1. That is unsafe, because both are valid epoch milliseconds and every existing listener would treat them as a chosen moment. Putting the new listener on TimePickerConfig is also tempting, since the other one is there, but that would reach into another class, and a null config is exactly one of the cases I have to report. A setter on the dialog works even when there is no config.

The setter also suits a dialog that the framework rebuilds. Such an instance comes from the no-argument constructor, so its config is null, and its new listener is null as well. A host that finds that dialog again can attach a listener to it, and will then hear about the wheel-less confirm. I am not trying to carry the config itself across recreation: whether it can be saved is still to be checked, and its listener probably holds on to the old screen.

For the back key and outside touch I use onCancel rather than onDismiss. DialogFragment also dismisses its dialog while tearing down its view, for instance on rotation, so onDismiss would report that the user gave up when they only turned the device. onCancel runs only when the dialog is cancelled. It follows that a host which calls dismiss() on the picker itself gets no callback, which seems right, because that host already knows.

At most one answer per showing needs a small piece of state. Two presses can both be queued before the window goes away, for example cancel and confirm touched together. Under the present lines each of them runs its branch, so the caller could be handed a time after the user has cancelled. A private answered flag, checked at the top of onClick after the redirect and again in onCancel, lets only the first one through. It is set before any listener runs, so a press handled after that finds it already true.

The flag has to be cleared for a dialog instance that is shown again. I clear it in onCreateDialog rather than in show, because a dialog can also be put up through the inherited show that takes a transaction, which this override does not cover. If the reset lived only in show, a second showing by that route would ignore both buttons. Creating the dialog is the step that every showing shares.

A failed show is different, because no window ever existed for that attempt. There I notify directly and leave the flag alone. The exception stays swallowed, so nobody starts seeing a crash they do not see today. One case needs care: if show is called again while the dialog is already up and the commit throws, the visible dialog can still produce its own answer, so I only report when isAdded() is false. The callback arrives before show returns, and the interface comment has to say so.

Take a user who presses cancel. Today onClick calls dismiss() and the caller hears nothing. With the listener set, the caller gets onTimeNotSet with reason 1, and then the dialog is dismissed. That order, listener first and dismissal second, is the one confirm already follows with onTimeSet, and I keep it for both buttons. With no listener set, the helper does nothing and the same dismiss() follows.

Now take a confirm with the wheels on 2024, 3, 5 and 14, a start minute of 30 and the minute wheel at index 5. The present lines store month 2, which is March, compute minute 35, and pass 14:35:00.000 local time on 5 March 2024 to onTimeSet. The new lines must yield exactly the same value. If a cancel press is queued behind that confirm, today it runs its own branch as well, whereas afterwards it returns at the answered check.

The wheel arithmetic takes up most of the confirm branch, and adding reporting around it would make the handler hard to read. I move it into a private readWheelTime that returns the milliseconds, including the existing redirect around the minute calculation with its id unchanged. The handler is then left with the decisions: cancelled, nothing to read, or a time to deliver. The null check on config and datePicker stays in front of the call, so the helper never meets missing wheels.

The methods I introduce carry no PatchProxy block. The ids in the existing blocks are probably produced by build tooling, and making one up by hand would be worse than having none. The header comment currently claims that each method asks for a redirect first, so it has to be narrowed to the methods that do have an id. The comment on the config field and the one in show, which says the caller gets no sign, also stop being true and need rewording.

Tests should pin down one callback with the right reason for the cancel button, for onCancel, for confirm on a dialog built with a null config, and for show on a manager whose state is saved. They should check that cancel followed by confirm gives only the first answer, and that confirm followed by onCancel gives only the time. Showing the same instance again must accept an answer again. The 14:35 example guards the moved arithmetic, and a run with no listener set should close quietly in every case.

@@ -3,13 +3,15 @@
  * milliseconds. newInstance attaches the config. onCreateDialog inflates the layout, routes both
  * buttons to onClick and builds DatePickerWheels only when a config exists. onResume pins the
  * window to the bottom of the screen. On confirm, onClick turns the wheel values into a Calendar
- * time, stores it, passes it to config.onTimeSetListener and closes the dialog. Each method first
- * asks PatchProxy for a redirect; if one is installed, it hands the call to accessDispatch and
- * skips its own body.
+ * time, stores it, passes it to config.onTimeSetListener and closes the dialog. When the user backs
+ * out, confirms without wheels, or show fails, the optional OnTimeNotSetListener gets the reason.
+ * One showing gives at most one answer. Each method that carries a PatchProxy id first asks for a
+ * redirect; if one is installed, it hands the call to accessDispatch and skips its own body.
  */
 package com.meituan.taxi.android.ui.widget.datepickview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,9 +34,29 @@
     /**
      * Held only in this field and not in the fragment arguments, so an instance built through the
      * no-argument constructor has null here. onCreateDialog then builds no wheels, and confirm
-     * only closes the dialog.
+     * reports REASON_NO_WHEELS and closes the dialog.
      */
     public TimePickerConfig config;
+    /** The user pressed the cancel button. */
+    public static final int REASON_CANCEL_BUTTON = 1;
+    /** The user left with the back key or by touching outside the window. */
+    public static final int REASON_BACKED_OUT = 2;
+    /** The user pressed confirm, but there were no wheels to read. */
+    public static final int REASON_NO_WHEELS = 3;
+    /** show could not add the dialog, so the user never saw it. */
+    public static final int REASON_NOT_SHOWN = 4;
+    private OnTimeNotSetListener onTimeNotSetListener;
+    /** True once the current showing has given its answer. onCreateDialog clears it. */
+    private boolean answered;
+
+    /**
+     * Told when no time will come from the dialog. REASON_NOT_SHOWN arrives before show returns.
+     * A host that dismisses the dialog itself gets no call.
+     */
+    public interface OnTimeNotSetListener {
+        void onTimeNotSet(TimePickerDialog timePickerDialog, int reason);
+    }
+
     /**
      * Made in onCreateDialog from the inflated view. It stays null without a config, which onClick
      * checks before reading any wheel.
@@ -84,48 +106,26 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "6cff32f79f2ecb7227a68665a3c654d7", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Two presses can be queued before the window goes away. Only the first one counts.
+        if (this.answered) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            this.answered = true;
+            notifyTimeNotSet(REASON_CANCEL_BUTTON);
             dismiss();
         } else if (id == R.id.tv_sure) {
+            this.answered = true;
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a95e7ad9661ab1ad4d7c637e1f11b032", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a95e7ad9661ab1ad4d7c637e1f11b032", new Class[0], Void.TYPE);
             } else if (this.config == null || this.datePicker == null) {
-                // With no config or no wheels there is nothing to read, so the dialog just closes.
-                // dismissAllowingStateLoss does not throw if the host state is already saved.
+                // With no config or no wheels there is nothing to read, so the dialog says so and
+                // closes. dismissAllowingStateLoss does not throw if the host state is already saved.
+                notifyTimeNotSet(REASON_NO_WHEELS);
                 dismissAllowingStateLoss();
             } else {
-                Calendar instance = Calendar.getInstance();
-                // clear() resets every field, so seconds and milliseconds end up 0 instead of
-                // carrying over from the current time.
-                instance.clear();
-                // Field 1 is Calendar.YEAR, 2 is MONTH, 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY and
-                // 12 is MINUTE.
-                instance.set(1, this.datePicker.getYear());
-                // Calendar months count from 0, and the subtraction treats the wheel month as
-                // counting from 1. A wheel month of 3 is therefore stored as 2, which is March.
-                instance.set(2, this.datePicker.getMonth() - 1);
-                instance.set(5, this.datePicker.getDay());
-                instance.set(11, this.datePicker.getHour());
-                DatePickerWheels picker = this.datePicker;
-                int minute;
-                if (PatchProxy.isSupport(new Object[0], picker, DatePickerWheels.changeQuickRedirect, false, "5e1b79dcffd79653d7b377c47b52da9a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-                    minute = ((Integer) PatchProxy.accessDispatch(new Object[0], picker, DatePickerWheels.changeQuickRedirect, false, "5e1b79dcffd79653d7b377c47b52da9a", new Class[0], Integer.TYPE)).intValue();
-                } else {
-                    // The date and hour let timeLimits find where this hour's minute list starts.
-                    // With a start of 30 and the wheel at index 5, the minute is 35.
-                    int year = picker.getYear();
-                    int month = picker.getMonth();
-                    int day = picker.getDay();
-                    int hour = picker.getHour();
-                    int currentItem = picker.minuteWheel.getCurrentItem();
-                    // the wheel index is relative to the first selectable minute of that hour
-                    minute = picker.timeLimits.getStartMinute(year, month, day, hour) + currentItem;
-                }
-                instance.set(12, minute);
-                // Calendar.getInstance() uses the default time zone, so the wheel values are read
-                // as local time when converted to milliseconds.
-                this.selectedTime = instance.getTimeInMillis();
+                this.selectedTime = readWheelTime();
                 // The listener is optional. Without it, the time is still stored and the dialog
                 // still closes.
                 if (this.config.onTimeSetListener != null) {
@@ -136,6 +136,68 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window. Unlike onDismiss, it does not run
+     * when the fragment only tears down its view, for instance on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!this.answered) {
+            this.answered = true;
+            notifyTimeNotSet(REASON_BACKED_OUT);
+        }
+    }
+
+    /**
+     * Optional. Like the config, the listener is not saved, so a host that finds a recreated
+     * dialog has to set it again.
+     */
+    public void setOnTimeNotSetListener(OnTimeNotSetListener onTimeNotSetListener) {
+        this.onTimeNotSetListener = onTimeNotSetListener;
+    }
+
+    private void notifyTimeNotSet(int reason) {
+        if (this.onTimeNotSetListener != null) {
+            this.onTimeNotSetListener.onTimeNotSet(this, reason);
+        }
+    }
+
+    /** Turns the wheel values into epoch milliseconds. The caller checks datePicker first. */
+    private long readWheelTime() {
+        Calendar instance = Calendar.getInstance();
+        // clear() resets every field, so seconds and milliseconds end up 0 instead of carrying
+        // over from the current time.
+        instance.clear();
+        // Field 1 is Calendar.YEAR, 2 is MONTH, 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY and 12 is
+        // MINUTE.
+        instance.set(1, this.datePicker.getYear());
+        // Calendar months count from 0, and the subtraction treats the wheel month as counting
+        // from 1. A wheel month of 3 is therefore stored as 2, which is March.
+        instance.set(2, this.datePicker.getMonth() - 1);
+        instance.set(5, this.datePicker.getDay());
+        instance.set(11, this.datePicker.getHour());
+        DatePickerWheels picker = this.datePicker;
+        int minute;
+        if (PatchProxy.isSupport(new Object[0], picker, DatePickerWheels.changeQuickRedirect, false, "5e1b79dcffd79653d7b377c47b52da9a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            minute = ((Integer) PatchProxy.accessDispatch(new Object[0], picker, DatePickerWheels.changeQuickRedirect, false, "5e1b79dcffd79653d7b377c47b52da9a", new Class[0], Integer.TYPE)).intValue();
+        } else {
+            // The date and hour let timeLimits find where this hour's minute list starts. With a
+            // start of 30 and the wheel at index 5, the minute is 35.
+            int year = picker.getYear();
+            int month = picker.getMonth();
+            int day = picker.getDay();
+            int hour = picker.getHour();
+            int currentItem = picker.minuteWheel.getCurrentItem();
+            // the wheel index is relative to the first selectable minute of that hour
+            minute = picker.timeLimits.getStartMinute(year, month, day, hour) + currentItem;
+        }
+        instance.set(12, minute);
+        // Calendar.getInstance() uses the default time zone, so the wheel values are read as local
+        // time when converted to milliseconds.
+        return instance.getTimeInMillis();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "81da26fad8b8fe5e27076fb9be924179", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -156,6 +218,8 @@
         dialog.requestWindowFeature(1);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every showing creates its dialog here, so an instance shown again can answer again.
+        this.answered = false;
         View view;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b73cf399eab8702c0e5953d915d56ae9", 4611686018427387904L, new Class[0], View.class)) {
             view = (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b73cf399eab8702c0e5953d915d56ae9", new Class[0], View.class);
@@ -194,11 +258,15 @@
             return;
         }
         // show commits a fragment transaction, which throws IllegalStateException once the host
-        // has saved its state. The exception is swallowed here, so the caller gets no sign that
-        // the dialog was not added.
+        // has saved its state. The exception is swallowed here, and REASON_NOT_SHOWN tells the
+        // caller that the dialog was not added.
         try {
             super.show(fragmentManager, str);
         } catch (IllegalStateException unused) {
+            // If an earlier show already added the dialog, that showing still gives its own answer.
+            if (!isAdded()) {
+                notifyTimeNotSet(REASON_NOT_SHOWN);
+            }
         }
     }
 }
